Pattern input can be silently lost or corrupted while it is being recorded. The code that adds each encrypted cell to the key state buffer assumes every encrypted block is exactly 16 bytes, and that the buffer always holds one block per recorded cell. If the cipher returns a longer block, or the view data is swapped in the middle of a gesture, later cells are dropped or the buffer ends with zero-filled gaps. The pattern view should append exactly the bytes the cipher returns, and should start a fresh buffer when it gets new view data.

Today `recordCell` encrypts a 16-byte record and then grows `viewData.keyStates`. When `blockCount` is zero it stores the encrypted bytes as they are. Otherwise it allocates `new byte[16 * (1 + this.blockCount)]`, copies the old `keyStates` to the front and copies the new ciphertext at offset `viewData.keyStates.length`. The size of that buffer comes only from the counter and the constant 16. It never looks at the lengths of the two arrays it is about to join.

That holds only if two things are true: `encryptData` always returns exactly 16 bytes, and `keyStates` always has exactly 16 × `blockCount` bytes. Neither is enforced here. Take a cipher that pads a full 16-byte input with an extra block, so it returns 32 bytes. The first cell stores 32 bytes and `blockCount` becomes 1. The second cell allocates 32 bytes, copies the first 32 at offset 0, then tries to copy 32 more at offset 32. The `System.arraycopy` throws before `keyStates` is reassigned and before `inputLength++`. The exception lands in the catch block, so the second cell disappears from the input with only a debug log. Every cell after it fails the same way.

The second assumption breaks when `setTransKeyViewData` is called with a different options object while `blockCount` is non-zero. Only `handleActionUp` resets the counter, and it does so after calling `resetKeyStates` on the current options. Say two cells are recorded, so `blockCount` is 2, and new options arrive whose `keyStates` is 16 bytes long. The next cell allocates 48 bytes, copies 16 bytes at offset 0 and the new block at offset 16, and leaves bytes 32 to 47 as zeros. That is a block of garbage in the buffer handed on for decryption. If the new options carry a null `keyStates`, the copy throws a NullPointerException, which is also swallowed.

The fix is to size the joined buffer from the data itself. I'll move the append into one small private helper. It takes the current `keyStates` and the new ciphertext and allocates `current.length + encryptedData.length`. It copies each array in full at the right offset. I keep the present rule that the first block of a gesture, when `blockCount` is zero, replaces whatever `keyStates` held. Callers may rely on stale bytes from an earlier session being dropped there, so changing it into an append would alter what they receive. The helper also treats a null `keyStates` as "nothing to append to" and simply stores the new block.

Another option would be to keep the 16-byte arithmetic and reject ciphertexts of any other length. That would still drop cells, just more loudly. Trimming the ciphertext to 16 bytes would make it undecryptable. Appending the exact bytes is the only choice that keeps every block intact, whatever block size the cipher uses.

For the swapped options, `setTransKeyViewData` will also reset `blockCount` to zero. The next cell then starts a fresh buffer in the new options and does not stitch onto a length that belongs to the old ones. The counter still increments and resets exactly as before, so `handleActionUp` needs no change. Nothing else in the class reads `blockCount`, so no other logic depends on its exact value.

With 16-byte blocks nothing a caller sees changes. After three cells, with the dummy record off, `keyStates` is 48 bytes in the same order as today, and `inputLength` is 3. With 32-byte blocks, two cells now give 64 bytes and `inputLength` 2, where today the result is 32 bytes and 1. After swapping options in the middle of a gesture, the next cell yields a buffer that holds just that cell's block, with no zero padding.

A test should run a cipher stub that returns 32-byte blocks and check that `keyStates` grows by 32 bytes per cell and that `inputLength` counts every cell. A second test should record two cells, call `setTransKeyViewData` with options whose `keyStates` is null, record one more cell, and expect a single block with no exception. A third test should confirm that with 16-byte blocks the bytes match the present layout exactly.

@@ -66,17 +66,7 @@
       {
 		byte[] encryptedData = this.cipher.encryptData(data, data.length);
 		
-        if (this.blockCount > 0)
-        {
-          byte[] dataTemp = new byte[16 * (1 + this.blockCount)];
-          System.arraycopy(viewData.keyStates, 0, dataTemp, 0, viewData.keyStates.length);
-          System.arraycopy(encryptedData, 0, dataTemp, viewData.keyStates.length, encryptedData.length);
-          viewData.keyStates = dataTemp;
-        }
-        else
-        {
-          viewData.keyStates = encryptedData;
-        }
+        appendKeyState(encryptedData);
         if (!b)
         	viewData.inputLength++;
         this.blockCount++;
@@ -86,6 +76,22 @@
         Logger.debug(this.simpleName, e.getStackTrace().toString());
       }
     }
+  }
+
+  private void appendKeyState(byte[] encryptedData)
+  {
+    byte[] current = viewData.keyStates;
+    // The first block of a gesture replaces whatever was stored before.
+    if ((this.blockCount == 0) || (current == null))
+    {
+      viewData.keyStates = encryptedData;
+      return;
+    }
+    // Size the buffer from the actual data, not from an assumed block size.
+    byte[] dataTemp = new byte[current.length + encryptedData.length];
+    System.arraycopy(current, 0, dataTemp, 0, current.length);
+    System.arraycopy(encryptedData, 0, dataTemp, current.length, encryptedData.length);
+    viewData.keyStates = dataTemp;
   }
 
   @Override
@@ -146,5 +152,7 @@
   public void setTransKeyViewData(KeypadOptions viewData)
   {
     this.viewData = viewData;
+    // New view data starts with its own key states; do not append to them.
+    this.blockCount = 0;
   }
 }
